Whenever the fullscreen viewer's controls are showing, each navigation bar state report registers the activity's navigation bar observer on the `navigationbar_is_min` setting again. This only applies on devices where the manufacturer check passes. These reports arrive repeatedly, so the same observer piles up registrations. A single change of the setting then reaches it several times. The activity should stay registered exactly once for as long as the viewer lives, however often the navigation bar state is reported.

In `onNavigationState`, once the `uiHidden` check passes and the spacer is sized, the method asks `DateHelper.matchesManufacturer()`. If that returns true, it calls `registerContentObserver` for the `navigationbar_is_min` global setting with `fullscreenActivity.navBarObserver`. Nothing records that this has already happened. The existing comment says as much: the registration runs again on every callback that reaches it.

Navigation state reports are not one-off events. They come whenever the bar is shown, hidden or resized, so this path runs many times. The content resolver keeps one entry per registration call, even when the observer instance is the same. Each extra call therefore adds another entry. A single change to the setting is then delivered to `navBarObserver` once per accumulated registration. A single `unregisterContentObserver` call later most likely clears only one entry, which still has to be checked against the platform, so the others may be left behind.

Take a device where `matchesManufacturer()` is true and the controls stay visible. Three callbacks arrive: shown with some height, hidden, then shown again. Today that makes three registrations, and one toggle of `navigationbar_is_min` triggers `onChange` three times. I want the same sequence to make exactly one registration and one `onChange` per toggle. Spacer sizing must not change at all. When shown, the spacer still gets `DateHelper.getNavigationBarHeight`. When hidden on Samsung it gets 12 dp, and elsewhere it is set to `View.GONE`.

The listener is created with the activity it serves, so it is the natural owner of a "registered already" flag. I will add a private boolean field. I will also move the registration into a small private method that returns early when the flag is set or the manufacturer check fails, and sets the flag only after `registerContentObserver` has been called. Putting the manufacturer check inside the method keeps the call site in `onNavigationState` to one line. It also means a device that never matches never sets the flag, which is harmless because it never registers.

I considered two alternatives. One is moving the registration out of the listener into the activity's setup. That would touch the activity, and this listener is where the registration lives today. The other is unregistering before each registration. That would also bound the count, but it churns the resolver on every callback, and I doubt a single unregister removes every duplicate. A flag is simpler and clearly correct for the listener's lifetime. The activity creates the listener with `this`, so the listener probably lives exactly as long as the activity, and a per-listener flag matches that lifetime.

Some cases need care. While `uiHidden` is true, the whole block is skipped as before, so no registration happens until the controls show. The first visible callback registers, and later ones do not. The `notifyForDescendants` argument stays `true` and the URI is unchanged, so the activity sees the same changes it does now. The old comment about re-registering on every callback becomes false, so it goes, and the new method carries a comment that explains the once-only rule instead. A test should call `onNavigationState` several times with `uiHidden` false on a matching device and verify that `registerContentObserver` is invoked once. It should also check that no call happens when `uiHidden` is true or when `matchesManufacturer()` returns false, and that the spacer visibility and height are the same as before for shown and hidden inputs.

@@ -18,6 +18,9 @@
 
 public final class FullscreenNavigationListener implements ScreenUtils.OnNavigationStateListener {
     public final FullscreenActivity activity;
+    // Set once navBarObserver has been registered on the navigationbar_is_min setting, so that
+    // repeated navigation state callbacks do not add the same observer again.
+    private boolean navBarObserverRegistered;
 
     @Override
     public final void onNavigationState(boolean shown, int height) {
@@ -40,13 +43,21 @@
             } else {
                 ((ActivityFullscreenBinding) fullscreenActivity.binding).navBarSpacer.setVisibility(8);
             }
-            if (DateHelper.matchesManufacturer()) {
-                // Passing true also reports changes to descendant URIs; this registration runs
-                // again on every callback that reaches it.
-                fullscreenActivity.getContentResolver().registerContentObserver(Settings.Global.getUriFor("navigationbar_is_min"), true, fullscreenActivity.navBarObserver);
-            }
+            registerNavBarObserver(fullscreenActivity);
             ((ActivityFullscreenBinding) fullscreenActivity.binding).navBarSpacer.getVisibility();
         }
+    }
+
+    // Registers the activity's navBarObserver at most once for the lifetime of this listener.
+    // The ContentResolver keeps one entry per registration, so registering on every callback
+    // would deliver each change of the setting once per earlier callback.
+    private void registerNavBarObserver(FullscreenActivity fullscreenActivity) {
+        if (this.navBarObserverRegistered || !DateHelper.matchesManufacturer()) {
+            return;
+        }
+        // Passing true also reports changes to descendant URIs.
+        fullscreenActivity.getContentResolver().registerContentObserver(Settings.Global.getUriFor("navigationbar_is_min"), true, fullscreenActivity.navBarObserver);
+        this.navBarObserverRegistered = true;
     }
 
     public FullscreenNavigationListener(FullscreenActivity fullscreenActivity) {
